The monitor always treats waking to the lock screen as still off. A screen-on broadcast is ignored while the keyguard restricts input, and the state only clears when the user unlocks. Some integrations need "screen on" to mean the display is lit, whether or not the device is unlocked. Today they have no way to ask for that.

Callers need a way to choose whether unlocking is required, with today's behaviour kept as the default. When the choice changes while the monitor is registered, it should apply to the current state straight away, not only from the next broadcast.

The monitor keeps one boolean, screenState, which is true while the screen is off or locked. The receiver changes it in three ways. A screen-off broadcast sets it. A user-present broadcast clears it. A screen-on broadcast clears it only when the KeyguardManager exists and inKeyguardRestrictedInputMode() is false. The comment on that branch says this outright: waking to the lock screen changes nothing, and the state stays off until user-present arrives.

That is a reasonable default for code that wants to know whether someone is actually using the device. It is wrong for code that only cares whether the display is lit. For such a caller the lock-screen period counts as off, and every session publisher is told setScreenOn(false) the whole time the lock screen is showing. The keyguard test is hard-wired into the condition, so a caller cannot change it.

I want a public setter, setRequireUnlock(boolean), with a matching getter. It sets a requireUnlock field that starts as true, so existing callers see no difference. The setter needs that exact name because callers have to call it. The screen-on branch then counts the broadcast when the screen is unlocked, or when unlocking is not required. I compute the unlocked value into a local first, so the condition stays readable. When requireUnlock is false, a missing KeyguardManager no longer blocks the transition. That matches what the option means, since the keyguard is simply not consulted. The screen-off and user-present branches stay as they are. With the option off, user-present usually arrives when the state is already false, so its own transition guard makes it a no-op.

I also considered having the option affect only future broadcasts. But a caller that flips it while the device sits on the lock screen would keep seeing "off" until the next screen-off and screen-on cycle. In the other direction, turning unlock back on while the screen is lit but locked would keep reporting "on". Both are confusing. So when the monitor is registered, the setter re-reads the system state. It computes the off-or-locked value as "not interactive, or unlocking required and keyguard restricting input". If that differs from screenState, it updates the field, calls dispatchScreenState, and notifies the listener. This is the same sequence the receiver uses, so it is still a real transition and is announced only while registered.

Reading interactivity needs PowerManager and its isInteractive(), which means a new import of android.os.PowerManager. I fetch both services through appContext, as register already does for the receiver. If the monitor is not registered, or appContext is missing, the setter only stores the flag. unregister resets screenState to false and nothing is dispatched after that, so there is nothing to recompute. If either system service comes back null, I leave the state alone rather than guess.

The option is configuration, like the stored context. It is not per-registration state, so unregister does not reset it. unregister still resets screenState, clears registered and drops the listener exactly as now. The test that calls unregister and then asserts isScreenOn() is true keeps passing, because the default is unchanged and screenState is still forced to false.

Here are two examples. First, the device is registered with the default. A screen-off broadcast sets screenState to true. The screen then wakes to the lock screen, so inKeyguardRestrictedInputMode() is true. Today and with the default, the state stays true and isScreenOn() returns false. Now call setRequireUnlock(false) at that moment. The setter sees isInteractive() is true, so off-or-locked is false. That differs from true, so screenState becomes false, every session gets setScreenOn(true), and the listener hears true.

Second, with requireUnlock false from the start, a screen-on broadcast on the lock screen clears the state immediately and dispatches "on". A later user-present finds screenState already false and does nothing, so the listener is not called twice.

The header comment describes the screen-on rule as part of the class's contract, so I extend it to mention the option. I also rewrite the screen-on branch comment, which would otherwise claim that waking to the lock screen never changes anything. A field comment describes what each value means and that the option survives unregister.

A test should pin several things. The default still ignores a screen-on broadcast while the keyguard restricts input. With the option off, the same broadcast produces one dispatch of true. Toggling the option while registered and locked flips the state once and notifies the listener once. Toggling it while unregistered changes nothing that isScreenOn() reports.

@@ -4,7 +4,8 @@
  * screen-off, screen-on and user-present broadcasts through the stored application context. A
  * single boolean holds the off-or-locked state. Each broadcast changes it only on a real
  * transition, and the change is dispatched only while registered. unregister removes the receiver,
- * resets the state to on and drops the listener.
+ * resets the state to on and drops the listener. By default a screen-on broadcast counts only once
+ * the device is unlocked; setRequireUnlock(false) lets waking to the lock screen count as on.
  */
 package com.galmetix.sdk.library.core.state;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,12 @@
     ScreenStateListener screenStateListener;
     // true while the screen is off or locked
     boolean screenState;
+    /**
+     * When true, a screen-on broadcast is ignored while the keyguard restricts input, so the state
+     * stays off until the user unlocks. When false, a lit lock screen already counts as on. It is
+     * configuration and is kept across unregister.
+     */
+    boolean requireUnlock = true;
 
     /**
      * Needs init first, since registerReceiver is called on appContext. It ends by dispatching the
@@ -70,10 +78,12 @@
                         }
                     } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                         // A screen-on broadcast counts only when the keyguard is not restricting
-                        // input. For example, waking to the lock screen changes nothing, and the
-                        // state stays off until user-present arrives.
+                        // input, unless unlocking is not required. By default, waking to the lock
+                        // screen changes nothing, and the state stays off until user-present
+                        // arrives; with requireUnlock false it already counts as on.
                         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode() && ScreenStateMonitor.this.screenState) {
+                        boolean unlocked = keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
+                        if ((unlocked || !ScreenStateMonitor.this.requireUnlock) && ScreenStateMonitor.this.screenState) {
                             ScreenStateMonitor.this.screenState = false;
                             if (ScreenStateMonitor.this.registered) {
                                 ScreenStateMonitor.this.dispatchScreenState();
@@ -135,6 +145,37 @@
         this.screenStateListener = listener;
     }
 
+    /**
+     * Chooses whether a screen-on broadcast needs the keyguard to be cleared before it counts as
+     * on. The default is true. While registered, the current state is re-read from the system, so
+     * the choice applies at once and a real change is dispatched like a broadcast would be.
+     */
+    public final void setRequireUnlock(boolean requireUnlock) {
+        this.requireUnlock = requireUnlock;
+        if (!this.registered || this.appContext == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) this.appContext.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) this.appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (powerManager == null || keyguardManager == null) {
+            return;
+        }
+        boolean offOrLocked = !powerManager.isInteractive()
+                || (requireUnlock && keyguardManager.inKeyguardRestrictedInputMode());
+        if (offOrLocked != this.screenState) {
+            this.screenState = offOrLocked;
+            dispatchScreenState();
+            ScreenStateListener listener = this.screenStateListener;
+            if (listener != null) {
+                listener.onScreenStateChanged(isScreenOn());
+            }
+        }
+    }
+
+    public final boolean isRequireUnlock() {
+        return this.requireUnlock;
+    }
+
     public final boolean isScreenOn() {
         return !this.screenState;
     }
